The game's scripts reach the ad methods on the launcher activity through the engine's reflection bridge, and those calls arrive on the game thread rather than the UI thread. Today each one goes straight into the ad code on whatever thread called it, so loading, showing, hiding or removing a banner or video touches views and ad SDKs off the UI thread. That can crash or misbehave unpredictably. Every ad call from the scripts should be carried out on the UI thread, in the order the game made it, without changing behaviour for callers that already run on the UI thread.

The activity exposes a set of static methods, `loadVideo`, `showVideo`, `loadVideo_`, `showVideo_`, `loadBanner`, `hideBanner` and `removeBanner`, and each is a one-line pass-through to the static `adClass`. The class comment says the game's scripts call these through the engine's reflection bridge. In a Cocos2d-x JavaScript game that bridge runs on the GL thread, so these methods run on the GL thread, and so does everything `AdClass` then does with them.

That is the weakness. `AdClass` is built in `onCreate` with the activity and the `RelativeLayout` frame, so it probably adds banner views to that frame and drives ad SDKs that expect the main thread. Adding, hiding or removing a child of a view hierarchy from another thread is not allowed on Android and can throw, and ad SDKs commonly refuse or misbehave when shown off the main thread. Nothing in these static methods accounts for the thread they are called on.

The fix I want is to hand every ad call to the UI thread at the bridge boundary, in this activity, rather than inside `AdClass`. This class is the only place that knows these calls come in from the scripts; `AdClass` also receives calls from lifecycle methods like `onResume` and `onPause`, which already run on the UI thread, and it should not have to guess its caller. Doing the switch once here keeps `AdClass` free of threading concerns.

To do that the static methods need a handle on the running activity, so I keep a static `instance` next to `adClass` and set it at the top of `onCreate`. That does not add a new kind of lifetime: `adClass` is already static and is constructed with `this`, so the activity is already reachable from a static field for as long as the process lives. A small private helper, `runOnUi`, takes a `Runnable` and passes it to `instance.runOnUiThread`. I use `Activity.runOnUiThread` rather than building a `Handler` on the main looper because it already does exactly what I need: if the caller is on the UI thread the task runs at once, otherwise it is posted to the UI thread's queue. That matters for the tests, which call `AppActivity.showVideo`, `loadVideo(-1, false)` and the banner methods directly; when those run on the main thread the call still happens synchronously, so they see the same effects as today.

Each ad method then wraps its call in an anonymous `Runnable`. The file uses no lambdas anywhere, so I stay with anonymous classes and mark the captured parameters `final`, which keeps it compiling at older language levels. The public signatures stay exactly as they are, static, `void`, same names and parameter types, because the scripts bind to them by name and signature through reflection; `final` on a parameter does not change the signature.

Ordering is the next thing to check. The scripts typically call `loadVideo` and then `showVideo`, or `loadBanner` and then `hideBanner`. Posts from one thread to the main looper are delivered in order, so those pairs still reach `AdClass` in the order the game issued them. What changes is that a call from the game thread now returns before the ad work happens. All of these methods return `void`, so no caller can depend on a result, and the game already learns the outcome of ad work through the ad callbacks rather than through return values.

`cur_level` needs attention too. `setCurLevel` stays a direct write, since it touches no views and there is no reason to delay it. But the field is written on the game thread and, after this change, read on the UI thread when `AdClass` attaches `play_lev` and `ad_position` to its Adjust events. Without a memory barrier the UI thread could see a stale level. Making `cur_level` `volatile` fixes visibility without changing the field's name, type or public access, so `AdClass` keeps reading `AppActivity.cur_level` and calling `equals("0")` on it as before. I update its comment to say which threads touch it.

An example from today's code: the game thread calls `setCurLevel("3")` and then `showVideo(6)`. Under the present lines `adClass.showVideo(6)` runs on the GL thread and whatever view or SDK work it does happens there. Under the new lines `showVideo(6)` posts a task and returns; the UI thread then runs `adClass.showVideo(6)`, and when its events read `cur_level` they see "3" because the write was volatile and happened before the post. Called from the main thread instead, for instance `loadBanner()` from a test, the new code runs `adClass.loadBanner()` immediately inside `runOnUiThread`, exactly as now. One subtle point: because the level is read when the ad event fires, a later `setCurLevel` issued before that moment will be the one reported, which is the same read-at-event-time behaviour `AdClass` has today.

Edge cases: a call before `onCreate` would dereference a null `instance` just as it would have dereferenced a null `adClass` before, so that path fails the same way and I leave it alone. `recoreEvent` stays as it is, since it only builds an `AdjustEvent` and calls `Adjust.trackEvent`, which does not touch views, and the ad code itself calls it from its callbacks. The lifecycle overrides are already on the UI thread and keep calling `adClass` directly. The class comment currently says each ad call simply hands on to `AdClass`; I amend it to say the hand-off happens on the UI thread.

For tests, what should be pinned down is that calling an ad method from a background thread does not run `AdClass` on that thread but on the main looper, that several calls made in a row reach `AdClass` in the same order, and that the existing tests, which call from the main thread, keep their synchronous behaviour. A check that `cur_level` set on a background thread is what the ad event reports would cover the volatile field.

@@ -13,16 +13,22 @@
 
 /**
  * The launcher activity. The game's scripts call its static methods through the engine's
- * reflection bridge; each ad call hands on to the activity's AdClass.
+ * reflection bridge on the game thread; each ad call hands on to the activity's AdClass
+ * on the UI thread.
  */
 public class AppActivity extends Activity {
-    /** The game's current level: "0" is home, anything else a level. */
-    public static String cur_level = "0";
+    /**
+     * The game's current level: "0" is home, anything else a level. Written from the game
+     * thread and read on the UI thread when ad events are reported.
+     */
+    public static volatile String cur_level = "0";
     private static AdClass adClass;
+    private static AppActivity instance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        instance = this;
         RelativeLayout frame = new RelativeLayout(this);
         setContentView(frame, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,36 +49,80 @@
         adClass.onPause();
     }
 
+    /**
+     * Runs an ad call on the UI thread. The game's scripts call in from the game thread,
+     * while the ad views and SDKs must only be touched on the UI thread; a call already
+     * made on the UI thread runs at once.
+     */
+    private static void runOnUi(Runnable task) {
+        instance.runOnUiThread(task);
+    }
+
     public static void setCurLevel(String level) {
         cur_level = level;
     }
 
-    public static void loadVideo(int index, boolean play) {
-        adClass.loadVideo(index, play);
+    public static void loadVideo(final int index, final boolean play) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adClass.loadVideo(index, play);
+            }
+        });
     }
 
-    public static void showVideo(int index) {
-        adClass.showVideo(index);
+    public static void showVideo(final int index) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adClass.showVideo(index);
+            }
+        });
     }
 
-    public static void loadVideo_(int index, boolean play) {
-        adClass.loadVideo_(index, play);
+    public static void loadVideo_(final int index, final boolean play) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adClass.loadVideo_(index, play);
+            }
+        });
     }
 
-    public static void showVideo_(int index) {
-        adClass.showVideo_(index);
+    public static void showVideo_(final int index) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adClass.showVideo_(index);
+            }
+        });
     }
 
     public static void loadBanner() {
-        adClass.loadBanner();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adClass.loadBanner();
+            }
+        });
     }
 
     public static void hideBanner() {
-        adClass.hideBanner();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adClass.hideBanner();
+            }
+        });
     }
 
     public static void removeBanner() {
-        adClass.removeBanner();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adClass.removeBanner();
+            }
+        });
     }
 
     /** Reports a game event to Adjust on the second token, its name in the eventId parameter. */
